Building a string helper for an object runs a regular expression over the full class name every time, though only the short name at the end is kept. Make deriving that name cheap, since it happens on every rendering, and keep the resulting names exactly as they are.

toStringHelper takes the runtime class name and passes it through replaceAll, so that each '$' followed by digits becomes a bare '$'. It then looks for the last '$', or the last '.' when there is none, and keeps what follows. String.replaceAll compiles its pattern on each call, sets up a matcher and scans the whole name, including the package and outer class parts that the substring then throws away. This cost is paid per helper, and for a typical top-level class there is nothing to replace at all.

The replacement never removes or adds a '$', so the last '$' is the same one before and after it. The only digits that can affect the result are those directly after that last '$'. I can therefore find the separator in the raw name and step over the digits there. Holding a precompiled pattern would save the compilation but still match across text that is discarded, and the direct scan is short enough to read easily.

For a.b.Outer$1Local, the present lines produce a.b.Outer$Local and then Local; the new lines start after the '$', step over the 1 and also give Local. For a.b.Outer$1, the present lines reach a.b.Outer$ and an empty name; the new loop runs to the end of the string, and substring at the length is empty too. The length check has to come before charAt for that case.

The digit test stays limited to '0' through '9', because Character.isDigit accepts other digits that the pattern leaves alone. Skipping applies only when a '$' was found, as the pattern needs one. A name with neither separator still starts at index 0. Tests should pin down a top-level class, a nested one, a local one, an anonymous one, and a nested name such as Inner2, whose trailing digit must survive.

@@ -21,17 +21,21 @@
    }
 
    public static ToStringHelper toStringHelper(Object object) {
-      // Anonymous class suffixes like "$1" are collapsed to "$"
-      String className = object.getClass().getName().replaceAll("\\$[0-9]+", "\\$");
-      // Nested names split at the last '$', top-level ones at the last '.'. For example,
-      // a.b.Outer$Inner gives Inner, while a.b.Outer$1 becomes a.b.Outer$ and so gives an empty
-      // name.
-      int separatorIndex = className.lastIndexOf('$');
-      if (separatorIndex == -1) {
-         separatorIndex = className.lastIndexOf('.');
+      String className = object.getClass().getName();
+      // Nested names start after the last '$', top-level ones after the last '.'. A plain scan
+      // is enough here and avoids running a regular expression for every helper.
+      int nameStart = className.lastIndexOf('$') + 1;
+      if (nameStart == 0) {
+         nameStart = className.lastIndexOf('.') + 1;
+      } else {
+         // Digits right after the last '$' are not part of the name: a.b.Outer$Inner gives Inner,
+         // a.b.Outer$1Local gives Local, and a.b.Outer$1 gives an empty name.
+         while (nameStart < className.length() && className.charAt(nameStart) >= '0' && className.charAt(nameStart) <= '9') {
+            nameStart++;
+         }
       }
 
-      String simpleName = className.substring(separatorIndex + 1);
+      String simpleName = className.substring(nameStart);
       return new ToStringHelper(simpleName);
    }
 
